Decoding and encoding a SurveyItem goes through Gson's reflective handling, so every key of every item costs a reflective field access. A survey carries a list of these items, each with up to 17 keys, so the cost grows with the size of the survey. Make reading and writing SurveyItem free of per-field reflection. The JSON keys, their order, null handling, skipped unknown keys, number and string settings of the Gson instance and the exception type for malformed input must stay the same. Field exclusion rules configured on a Gson instance need not apply to this class any more.

SurveyItem is a plain class whose properties carry @SerializedName, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter scans the declared fields once per Gson instance, and for each key it then looks up the bound field, runs the adapter for the value type and stores the result with Field.set. Writing goes the same way in the other direction, with one reflective read per property.

This is the only real work connected with the class, because the accessors merely return a property. SurveyDetails holds a List<SurveyItem>?, so the per-key cost is multiplied by the number of items. A survey with 200 items and all 17 keys present means 3400 reflective stores in one decode. I have not measured the time this takes, but the work is clearly avoidable, since the set of keys is fixed.

The remedy is a hand-written streaming adapter that Gson finds through @JsonAdapter on the class. Its read method switches on the key with a when over string constants and assigns the public property directly. Its write method emits each key and passes the property value straight to the value adapter. Putting the annotation on the class means that SurveyDetails and any place that builds a Gson instance can stay as they are. Registering the adapter on a GsonBuilder would have to be repeated wherever an instance is built, and a forgotten registration would silently bring the reflection back.

I considered changing the nullable properties to primitives to save boxing as well. That would make a missing key look the same as 0, and the class comment tells callers to keep those two apart. It would also change the types that the getm accessors return. The boxed values therefore stay, and the gain comes only from dropping the reflection.

The annotation names a TypeAdapterFactory instead of a TypeAdapter, because a factory receives the Gson instance. From that instance the new adapter fetches the adapters for Long, String, Int and Float once, in its constructor. If I called nextInt or nextString on the reader directly, I would bypass settings such as a long serialization policy or a custom String adapter, and I would have to copy Gson's own treatment of nulls and bad numbers. Using the instance's adapters keeps all of that as it is. The boxed class objects come from javaObjectType, which matches the nullable Kotlin properties.

Take an item such as {"Id": 7, "ItemName": "Sofa", "Quantity": 2, "ItemWeight": 0}. Today Gson builds a SurveyItem and makes four reflective stores, leaving mId at 7, mItemName at "Sofa", mQuantity at 2 and mItemWeight at 0.0f, while every other property remains null. With the new adapter the same four values arrive through four ordinary property assignments, and the untouched properties are still null because nothing assigns them.

Nulls and unknown keys need the same care. For {"Quantity": null, "Colour": "red"} the reflective path stores null in mQuantity and skips Colour. In the new code the Int adapter returns null for the JSON null, which is assigned to mQuantity, and the else branch calls skipValue for Colour. A null in place of a whole item is handled by nullSafe, which the factory applies, so both read and write can assume that they have a real item.

Malformed input should keep its exception type. When an array stands where an item is expected, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. The new read method does the same conversion around its loop, so code that uses the adapter directly does not suddenly receive a different exception. A text such as "abc" for Quantity already fails inside the Int adapter, and that exception passes through unchanged.

On the writing side I keep the keys in declaration order, which is the order the reflective adapter produces in practice. Null properties are passed to their adapters as well. These end in nullValue on the writer, and the writer drops the pending name unless serializeNulls is on. An item with only mId set to 7 is therefore still written as {"Id":7} by a default Gson, and with all 17 keys when nulls are enabled.

One behaviour does change. A Gson instance with a field exclusion strategy, or one that requires @Expose, filters fields only in its reflective adapter, so such rules no longer reach SurveyItem. The mId property carries only @SerializedName, which makes an @Expose setup improbable, but the places that construct Gson still have to be checked. An adapter that is registered explicitly for SurveyItem continues to win, because Gson consults registered factories before the annotation. If the build shrinks code, its keep rules should also cover TypeAdapterFactory implementations, and @JsonAdapter has to be supported by the Gson version in use.

The price is that each key now stands in the read and write methods as well as in @SerializedName. I leave the existing annotations in place, since they document the mapping beside the property and cost nothing in the new path. A property that is added later without a branch would be skipped without any error, so the comment at the top of the class says that SurveyItemAdapter must be extended too. The file header and the comment about the missing setm methods also mention the adapter, because it is now the code that builds items. Callers such as the loop over items in PrepareJob keep the same type and the same accessors.

A test should decode an item with all 17 keys, each with a distinct value, and check every property, since a swapped Length and Width would otherwise go unnoticed. Encoding that item again should give the same keys in the same order. Further cases should pin down a missing key, an explicit null, an unknown key with a nested object as its value, a null element in a list of items, and JsonSyntaxException for an array in place of an item. One more case with a long serialization policy of STRING would show that the settings of the Gson instance still apply to Id.

@@ -1,11 +1,20 @@
 /*
  * Holds one surveyed item decoded by Gson from keys like those in the sample above. Each key maps
  * to a public nullable property with a read-only getm accessor. No value is checked or converted:
- * codes stay raw Ints and measurements stay raw Floats.
+ * codes stay raw Ints and measurements stay raw Floats. SurveyItemAdapter, at the end of this file,
+ * reads and writes the items without per-field reflection.
  */
 package com.beldator.sa.execution.ws.json.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * {
@@ -28,10 +37,11 @@
  * "Remarks": "string"
  * }
  */
+@JsonAdapter(SurveyItemAdapterFactory::class)
 class SurveyItem {
     /**
      * Every field starts null and stays null when its key is missing. Callers must therefore treat
-     * null apart from the 0 the sample shows.
+     * null apart from the 0 the sample shows. A new field must also be added to SurveyItemAdapter.
      */
     @SerializedName("Id")
      var mId: Long? = null
@@ -77,8 +87,8 @@
      var mRemarks: String? = null
 
     /**
-     * There are no matching setm methods, so code that builds an item must assign the public
-     * properties directly.
+     * There are no matching setm methods, so code that builds an item, such as SurveyItemAdapter,
+     * must assign the public properties directly.
      */
     fun getmDensity(): Float? {
         return mDensity
@@ -145,3 +155,73 @@
     }
 
 }
+
+internal class SurveyItemAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        return SurveyItemAdapter(gson).nullSafe() as TypeAdapter<T>
+    }
+}
+
+/** Takes the value adapters from the Gson instance, so that its settings still apply. */
+internal class SurveyItemAdapter(gson: Gson) : TypeAdapter<SurveyItem>() {
+    private val longs: TypeAdapter<Long> = gson.getAdapter(Long::class.javaObjectType)
+    private val strings: TypeAdapter<String> = gson.getAdapter(String::class.java)
+    private val ints: TypeAdapter<Int> = gson.getAdapter(Int::class.javaObjectType)
+    private val floats: TypeAdapter<Float> = gson.getAdapter(Float::class.javaObjectType)
+
+    override fun read(reader: JsonReader): SurveyItem {
+        val item = SurveyItem()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "Id" -> item.mId = longs.read(reader)
+                    "ItemName" -> item.mItemName = strings.read(reader)
+                    "RoomName" -> item.mRoomName = strings.read(reader)
+                    "PackingType" -> item.mPackingType = ints.read(reader)
+                    "TransportMode" -> item.mTransportMode = ints.read(reader)
+                    "Quantity" -> item.mQuantity = ints.read(reader)
+                    "WeightUnit" -> item.mWeightUnit = ints.read(reader)
+                    "ItemWeight" -> item.mItemWeight = floats.read(reader)
+                    "VolUnit" -> item.mVolUnit = ints.read(reader)
+                    "ItemVolume" -> item.mItemVolume = floats.read(reader)
+                    "LBHUnitType" -> item.mLBHUnitType = ints.read(reader)
+                    "HandimanType" -> item.mHandimanType = ints.read(reader)
+                    "Length" -> item.mLength = floats.read(reader)
+                    "Width" -> item.mWidth = floats.read(reader)
+                    "Height" -> item.mHeight = floats.read(reader)
+                    "Density" -> item.mDensity = floats.read(reader)
+                    "Remarks" -> item.mRemarks = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return item
+    }
+
+    override fun write(out: JsonWriter, item: SurveyItem) {
+        out.beginObject()
+        longs.write(out.name("Id"), item.mId)
+        strings.write(out.name("ItemName"), item.mItemName)
+        strings.write(out.name("RoomName"), item.mRoomName)
+        ints.write(out.name("PackingType"), item.mPackingType)
+        ints.write(out.name("TransportMode"), item.mTransportMode)
+        ints.write(out.name("Quantity"), item.mQuantity)
+        ints.write(out.name("WeightUnit"), item.mWeightUnit)
+        floats.write(out.name("ItemWeight"), item.mItemWeight)
+        ints.write(out.name("VolUnit"), item.mVolUnit)
+        floats.write(out.name("ItemVolume"), item.mItemVolume)
+        ints.write(out.name("LBHUnitType"), item.mLBHUnitType)
+        ints.write(out.name("HandimanType"), item.mHandimanType)
+        floats.write(out.name("Length"), item.mLength)
+        floats.write(out.name("Width"), item.mWidth)
+        floats.write(out.name("Height"), item.mHeight)
+        floats.write(out.name("Density"), item.mDensity)
+        strings.write(out.name("Remarks"), item.mRemarks)
+        out.endObject()
+    }
+}
